The description on the project introduction screen is always shown at full length, so a long one can push the other details far down the page, with no way to shorten it. Please show only the first four lines at the start, ending in an ellipsis, and let the user tap the description to read all of it and tap again to shorten it. Descriptions that fit in four lines should look as they do today and not react to taps. Showing a different description should start shortened; showing the same one again should keep the user's choice.

Today showDetails passes details.grade_comment straight to descText.setText, and that is all this code does with the description. Nothing here sets a line limit, and bindListeners has an empty body, so a tap on the text has no effect. The height of the description is therefore decided by however much text the project carries. For a screen that also holds names, a grade and three lists, that is awkward: one wordy comment probably moves everything beneath it out of reach until the user scrolls.

The need is a display choice, so I want it to live entirely in the view. The string handed to descText must stay complete. I could cut the string by character count, but the number of characters that fit in four lines depends on the width, the font size and the script, and the text in the view would no longer be the project's text. TextView already knows how to limit lines and draw an ellipsis, so I use setMaxLines together with an end ellipsis and leave the content alone.

The state is one boolean, descExpanded, which starts false. A small method, applyDescLines, turns it into a line limit: four when folded, Integer.MAX_VALUE when open. Keeping that translation in one place matters because three moments need it: when the view is set up, when the user taps, and when details arrive. The ellipsis mode is set once in initView and does not need to change, since with an unlimited line count there is no last permitted line at which to cut.

The tap itself belongs in bindListeners, which exists for this and is empty today. It uses descText, which initView assigns, so the base class has to call initView first. The names and order of these hooks suggest that it does, but it is worth confirming in BaseFragment. The listener flips the boolean and reapplies the limit, nothing more.

A plain click listener would leave one flaw: setOnClickListener makes the view clickable whatever its length. A three-line comment would then be offered as an action by a screen reader and would play a click sound, yet nothing would change. So I want the view to be clickable only when there is something to fold. That can only be known once the text has been laid out at its real width, which is not the case inside showDetails, where the view may not have been measured with the new text yet.

For that reason I decide it in a layout change listener rather than right after setText or in a posted runnable. A posted runnable may still run before the first layout if the fragment sits on a page that is not yet displayed, and it would miss later width changes. The listener runs after each layout pass of the description. Because setMaxLines requests a layout, calling applyDescLines after setText also makes sure the check is repeated when new text happens to occupy the same height as the old.

The check has two cases. When the text is open, the layout has the full number of lines, so more than four means it can be folded. When it is folded, the layout may stop at four lines, and then the count alone cannot tell an exact fit from a cut text; the ellipsis count of the fourth line can. So isDescFoldable returns true for more than four lines, or for exactly four with a nonzero ellipsis count on the last one. A missing layout counts as not foldable.

Two examples with concrete sizes. A comment that wraps to nine lines takes nine lines under the present code, and tapping it does nothing. Under the new code it takes four lines with an ellipsis, the view is clickable, a tap sets the limit to Integer.MAX_VALUE and all nine appear, and another tap returns to four. A comment of exactly four lines shows four lines both before and after; its last line has an ellipsis count of zero, so the view is set to not clickable and behaves as it does now.

There is also the question of what happens when showDetails runs again. ProjectDetailsActivity calls it with the info it holds, and a repeat call with the same project should not snap the text shut while someone is reading. A different project should start folded, because the earlier choice was about other text. I compare the text currently in the view with the incoming comment before replacing it and reset descExpanded only if they differ. A null comment never equals the view's text, so it simply resets to folded, which is harmless for an empty description.

I do not carry the choice over a recreation of the activity. The activity constructs its own ProjectIntroductionFragment, so a saved flag could well end up in an instance that is not the one being filled, and starting folded again is an acceptable outcome. If only the view is rebuilt on the same fragment object, the field survives and initView applies it, although a following showDetails compares against the fresh view's text and so folds it again.

Existing callers keep their contract. The signature of showDetails is unchanged, descText.getText() still returns the whole comment, and the names, short name and grade are set as before. The visible difference is limited to long descriptions. One thing to look at is the layout resource: if tv_desc already declares its own line limit, the value set in code replaces it, so any such attribute would become misleading there.

Tests should pin the behaviour at the boundary. With a long comment, the line limit is four after showDetails, unlimited after one click and four after the second, while the text stays complete throughout. Calling showDetails with the same comment while open should keep it open, and a different comment should fold it. The clickable state deserves cases for three, four and five lines at a fixed width, but it needs a real layout pass, so the test has to measure and lay out the view first and should run where text measurement is realistic.

@@ -2,13 +2,16 @@
  * Shows one project's details: names, a description, a numeric grade with a star rating, and three
  * lists for founders, overview entries and history. The adapters start empty in initHost and are
  * bound in initView. Nothing is loaded here; the screen fills only when another component calls
- * showDetails.
+ * showDetails. A description that is longer than a few lines starts folded, and a tap on it
+ * unfolds or folds it.
  */
 package com.quatator.finance.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 public class ProjectIntroductionFragment extends BaseFragment {
 
     /**
+     * 描述折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+
+    /**
      * 名称文本
      */
     private TextView nameText;
@@ -85,6 +93,11 @@
      * 发展历程Adapter
      */
     private CourseAdapter courseAdapter;
+
+    /**
+     * 描述是否已展开
+     */
+    private boolean descExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +124,10 @@
         enNameText = view.findViewById(R.id.tv_en_name);
         shortNameText = view.findViewById(R.id.tv_short_name);
 
+        // The ellipsis only appears while the line limit cuts the description off.
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines();
+
         founderList = view.findViewById(R.id.rv_founder);
         overviewList = view.findViewById(R.id.rv_overview);
         courseList = view.findViewById(R.id.rv_course);
@@ -138,7 +155,47 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+
+        // Whether the description is too long is only known after it has been laid out, so the
+        // check is repeated after every layout pass. Short descriptions do not react to taps.
+        descText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descText.setClickable(isDescFoldable());
+            }
+        });
+    }
+
+    /**
+     * 根据展开状态设置描述的最大行数
+     */
+    private void applyDescLines() {
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * 描述是否超过折叠行数
+     *
+     * @return 超过折叠行数时返回true
+     */
+    private boolean isDescFoldable() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // A folded layout may stop at the limit, so its last line is checked for an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines == COLLAPSED_DESC_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -164,7 +221,13 @@
 
         nameText.setText(details.name);
         enNameText.setText(details.en_name);
+
+        // A different description starts folded; the same one keeps the state the user chose.
+        if (!TextUtils.equals(descText.getText(), details.grade_comment)) {
+            descExpanded = false;
+        }
         descText.setText(details.grade_comment);
+        applyDescLines();
 
         shortNameText.setText(details.short_name);
         // The grade text shows the raw number, e.g. 7, while the stars show it scaled to 3.5.
